Saving a project's meta file is not safe against failure. The target file is opened, and so truncated, before any XML is written. If serialisation fails or the process stops partway, the project is left with an empty or half-written meta file, and its friendly name, id and platform version are lost. Saving should replace the meta file only once the new content has been written in full. A failed save should leave the previous file exactly as it was and leave no stray files behind. Callers should still see a FileNotFoundException when the target cannot be written.

Today saveToFile builds an XStream, registers the aliases for this class, and then opens a FileOutputStream directly on outputFile. Opening a FileOutputStream truncates an existing file straight away. Only after that does stream.toXML(this, out) run inside the try-with-resources. The order is the weakness. Once the stream is open, the old content is gone. Any failure after that point destroys the meta file instead of leaving it alone: a runtime exception from XStream, an IOException while flushing the buffered stream, a full disk, or the JVM exiting. Because the stream is buffered, a small document is probably only written when the stream closes, so the window for failure runs right to the end of the method.

The effect on the rest of the program is real. The project manager reads the node back, and when it gets none it falls back to the directory name for both the friendly name and the id. A damaged meta file therefore quietly changes a project's identity rather than just failing loudly.

The usual fix fits well here. I write the XML to a temporary file in the same directory as the target and move it over the target only after the stream has closed successfully. The temporary file has to sit in the same directory so that the move is a rename on one file system, which is what makes an atomic replace possible. I name it after the target with a leading dot and a ".tmp" suffix, resolved against the absolute form of outputFile. That way a relative path such as "project.xml", whose getParentFile() is null, still gets a real parent directory.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. It is less strict but still never leaves a truncated target. I keep this in a small private helper so saveToFile stays readable. The temporary path goes in a second helper, so that both the write and the cleanup refer to the same file.

I considered writing the XML into memory first and then writing the bytes to the target in one go. That shrinks the window, but the target is still truncated before the write and can still end up partial. I also considered copying the old file to a backup before writing. That leaves backup files to manage and still exposes a half-written target to concurrent readers. The rename approach avoids both problems and needs only the standard library.

Cleanup matters as much as the move. I track a written flag and, in a finally block, delete the temporary file whenever the write or the move did not complete. An XStream exception, which is unchecked, then still removes the leftover while propagating unchanged. The existing try-with-resources around toXML stays exactly as it is, so the stream is still closed before anything else happens.

Exceptions need care, because the declared FileNotFoundException is the documented signal that the file could not be created. Opening the temporary file with FileOutputStream keeps that behaviour when the parent directory does not exist or is not writable. Today a directory passed as outputFile also fails with FileNotFoundException. With a rename, an empty directory could otherwise be replaced silently. So I check isDirectory() first and throw FileNotFoundException with the path, which keeps that case as it was. One difference remains and is intended. An existing target that is read-only but lives in a writable directory used to fail on open. Now it is replaced by the rename, because what counts is permission on the directory rather than on the file.

Take an existing meta file at /work/demo/project.xml. Today, if toXML throws, that file is left at zero bytes. With the new lines the XML goes to /work/demo/.project.xml.tmp. If toXML throws, that temporary file is deleted and project.xml keeps its previous content byte for byte. When everything succeeds, project.xml holds the new document and no temporary file remains. In a second example, with outputFile /missing/project.xml whose directory does not exist, both old and new code throw FileNotFoundException, and nothing is left on disk in either case.

The XML itself does not change. The same XStream configuration produces the same document, only routed through a different file first. The loading side needs nothing new, because the final file on disk looks identical to what it looked like before. I update the method's Javadoc to describe the temporary-file behaviour and extend the comment about where FileNotFoundException comes from, so that neither describes writing straight into the target any more.

A test should pin down three things. First, a successful save leaves only the target in the directory, and its content is the expected XML. Second, when the target already exists and serialisation fails, the target's bytes are unchanged and no ".tmp" file remains. Failure can be forced, for instance, with a subclass whose field XStream cannot serialise, or by making the directory unwritable after the first save. Third, passing a directory or a path under a missing directory still raises FileNotFoundException.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Root element of a jump-project meta file. Every field is a plain string written as an attribute,
@@ -56,6 +59,10 @@
 
 	/**
 	 * Saves this project meta-data as XML to the given file.
+	 * <p>
+	 * The XML is first written to a temporary file next to the target and only moved over the
+	 * target once it has been written completely, so a failed save leaves any previous content
+	 * of the target untouched instead of a truncated file.
 	 * 
 	 * @param outputFile - the file to write to
 	 * @throws FileNotFoundException
@@ -70,13 +77,49 @@
 		// XStream would use the fully qualified class name as the element name.
 		Annotations.configureAliases(stream, JumpProjectMetaProjectNode.class);		
 		
-		// This is where the declared FileNotFoundException comes from, for example when the file
-		// cannot be created or its parent directory does not exist.
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
-			
-		// Null attributes are left out of the output rather than written empty.
-		try (out) {
-			stream.toXML(this, out);
+		if (outputFile.isDirectory()) {
+			throw new FileNotFoundException(outputFile.getPath() + " (Is a directory)");
+		}
+		File tempFile = getTemporaryFile(outputFile);
+
+		// This is where the declared FileNotFoundException comes from, for example when the
+		// temporary file cannot be created or the parent directory does not exist.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+
+		boolean written = false;
+		try {
+			// Null attributes are left out of the output rather than written empty.
+			try (out) {
+				stream.toXML(this, out);
+			}
+			moveIntoPlace(tempFile, outputFile);
+			written = true;
+		} finally {
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/*
+	 * The temporary file lives in the same directory as the target so that the final move is a
+	 * rename on the same file system.
+	 */
+	private static File getTemporaryFile(File outputFile) {
+		File absoluteFile = outputFile.getAbsoluteFile();
+		return new File(absoluteFile.getParentFile(), "." + absoluteFile.getName() + ".tmp");
+	}
+
+	/*
+	 * Replaces the target with the fully written temporary file, atomically where the file
+	 * system supports it.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
